A click on a view this listener does not recognise still opens a picker. The switch falls through with an empty option list, and the code after it then chooses a panel from whatever `selectedOptionId` already holds. The result is either an empty option panel under the previous field's title, or the location view with a new location request.

Such a click should open nothing and leave the profile's picker state alone. Opening a panel should also belong to the field that was clicked, not to a separate branch after the switch. That branch currently repeats the same setup in every case and is easy to get out of step.

The listener does two separate jobs. Inside the switch, each field case sets `profile.singleCheck` and `profile.selectedOptionId` and loads its options. It then reads the field's text, calls `markSelectedOptions` and sets the title. After the switch, one `if` on `profile.selectedOptionId == R.id.text_address` decides which panel appears. The address branch shows `locationView` and either requests location data or calls `selectCityOption`. The other branch hides the location view, feeds `options` and `singleCheck` to `optionAdapter` and calls `showOptionPanel`.

The weakness is the `default` case. Its own comment says that for an unlisted id the options stay empty and `selectedOptionId` keeps its earlier value, "so the branch below acts on whichever field was picked before". So the code knowingly opens a panel for a click it did not handle.

Take an example. The user opens the favorite picker, so `singleCheck` is false, `selectedOptionId` is `R.id.text_favorite` and the title reads the favorite title. Later some other view using this listener is clicked. The switch hits `default`, `options` is still the fresh empty `ArrayList`, and the post-switch code takes the non-address branch. The adapter is set to multi-check with an empty list, the panel opens under the favorite title, and nothing can be picked. If the last field was the address instead, the same click shows the location view. When `optionCells` is empty it also shows dialog 201 and calls `getLocationForPYData` again. Neither outcome has anything to do with the click. If no field has been picked yet, the outcome depends on whatever `selectedOptionId` happens to hold.

The cause is structural. The panel is chosen from shared state after the switch, rather than by the case that knows which field was clicked. The fix I want moves the showing of the panel into the cases themselves. Then a case that matches nothing simply does nothing.

I add two private methods. `showOptionList(optionId, single, titleId, options, value)` sets `singleCheck` and `selectedOptionId`, calls `markSelectedOptions`, sets the title, switches the two views, fills the adapter and calls `showOptionPanel`, in the same order as today. `showAddressPicker()` sets `singleCheck` to true, `selectedOptionId` to `R.id.text_address` and the address title. It then runs today's address branch unchanged: location view visible, list gone, dialog 201 plus the location request when `optionCells` is null or empty, `selectCityOption` otherwise.

Each field case keeps its own `options = ...` and `value = ...` lines and replaces the four repeated setup lines with one call. The post-switch block goes away, and `default` just breaks.

I considered keeping the post-switch block and only guarding it with a flag set by the matched cases. That fixes the stray panel, but it keeps two places that must agree on which field was clicked. I also considered returning early from `default`, which is smaller but still leaves `selectedOptionId` as the selector of the panel. Having each case open its own panel removes the dependency, and it also removes the four lines that each case repeats today.

Some details stay exactly as they are. The `view_` containers still pass the `text_` id, so `selectedOptionId` is the same for either click. The work text is still trimmed. Pets and children still share `getPetOrChildOptions`. The friend-goal case still reads `profile.userInfo.sex` with `"0".equals`. The friend-type case still reads `profile.userInfoService.getUserInfo().sex.equals("1")`, including its behaviour when sex is null. Favorite, spare-time, not-do and friend-type still pass false for single check, and every other field passes true. I keep those choices as they are because the task is about how the panel is opened, not which list is chosen.

One ordering detail changes. Today `singleCheck` and `selectedOptionId` are written before the options are loaded and the text is read. Now they are written inside `showOptionList`, after both. The loaders take only `profile.context`, and the text reads only touch the field views. So, probably, nothing depends on those two fields being set first. `markSelectedOptions` still runs after both fields are set, as before, so if it reads them it sees the same values.

The local `options` and `value` no longer need initial values. Previously the empty `ArrayList` existed so that address and `default` would hand a non-null list to the shared branch. Now only the listed cases use the variables, and each assigns them before the call. Java's definite-assignment rules accept this: within every case the assignment comes before the use, including the friend cases where both arms of the `if` assign `options`. Without the initialiser the `ArrayList` import becomes unused, so I drop it. `List` stays, because it is still used for the local and the new parameter.

Comments need care, because several now describe a branch that no longer exists. The file header says that after the switch `selectedOptionId` chooses the panel; I rewrite it to describe the two methods and to say that other views change nothing. The sex case's note about the flag going to `setSingleCheck` "below" becomes a note on the boolean argument. The `markSelectedOptions` note moves into `showOptionList`, and the `selectedOptionId` note is dropped. The address case comment now points to `showAddressPicker`. The long location comment about dialog 201 and `ProfileHandler` message 14 moves onto `showAddressPicker`, where it still holds word for word. The `default` comment now says an unlisted id leaves the state alone.

For the address field nothing visible changes. The call order inside `showAddressPicker` matches the old address case followed by the old address branch: flag, id, title, then the views and the data check. For list fields the order inside `showOptionList` also matches the old case followed by the old else branch. The title is set before the views switch and the adapter is filled before `showOptionPanel`.

The owning activity only constructs the listener with `new OptionPickClickListener(this)` and stores it as an `OnClickListener`. That call is untouched, and the profile members read and written here are the same ones as before. So, probably, nothing elsewhere needs adjusting.

A test should pin down several things. Clicking `R.id.view_favorite` leaves `selectedOptionId` at `R.id.text_favorite` and `singleCheck` false, and opens the list panel. Clicking `R.id.text_address` with empty `optionCells` shows dialog 201 and requests location data, while with loaded cities it calls `selectCityOption` instead. Clicking a view with some other id after a favorite pick leaves `singleCheck`, `selectedOptionId`, the title and the adapter contents unchanged, and opens no panel. The last case is the one that today produces an empty panel under the favorite title.

@@ -1,10 +1,10 @@
 /*
- * Opens the shared option picker for whichever profile field was clicked. Each case sets
- * singleCheck and selectedOptionId on OwnerModifyProfile, loads that field's list from
- * OptionCellHelper, passes the list and the field's current text to markSelectedOptions, and sets
- * the panel title. After the switch, selectedOptionId chooses the panel: the address field shows
- * the location view and city list, and every other field fills optionAdapter and opens the option
- * panel. Both fields stay set on the profile after the click returns.
+ * Opens the shared option picker for whichever profile field was clicked. Each case loads that
+ * field's list from OptionCellHelper and reads the field's current text, and showOptionList sets
+ * singleCheck and selectedOptionId on OwnerModifyProfile, passes the list and text to
+ * markSelectedOptions, sets the panel title, fills optionAdapter and opens the option panel. The
+ * address field goes to showAddressPicker, which shows the location view and city list. A click
+ * on any other view changes nothing. Both fields stay set on the profile after the click returns.
  */
 package com.cyvaza.date.activity.center;
 
@@ -14,7 +14,6 @@
 import com.cyvaza.date.activity.common.OptionCell;
 import com.cyvaza.date.utils.OptionCellHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class OptionPickClickListener implements View.OnClickListener {
@@ -27,148 +26,112 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as an empty list, so cases that load no options, such as address or an unlisted
-        // id, still hold a non-null list.
-        List<OptionCell> options = new ArrayList<OptionCell>();
-        String value = "";
+        // Each listed case loads its own options and text before showing them; address and an
+        // unlisted id use neither.
+        List<OptionCell> options;
+        String value;
         switch (v.getId()) {
             case R.id.text_sex:
-                // The flag goes to optionAdapter.setSingleCheck below; only the favorite,
-                // spare-time, not-do and friend-type fields set it false.
-                profile.singleCheck = true;
-                // selectedOptionId is read again after the switch to choose between the location
-                // view and the option list.
-                profile.selectedOptionId = R.id.text_sex;
                 options = OptionCellHelper.getSexOptions(profile.context);
                 value = profile.sexText.getText().toString();
-                // markSelectedOptions gets the fresh list and the field's current text before the
-                // adapter receives the list, so any marks it makes appear when the panel opens.
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_sex);
+                // The boolean goes to optionAdapter.setSingleCheck; only the favorite, spare-time,
+                // not-do and friend-type fields pass false.
+                showOptionList(R.id.text_sex, true, R.string.profile_sex,
+                        options, value);
                 break;
             case R.id.text_marriage:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_marriage;
                 options = OptionCellHelper.getMarriageOptions(profile.context);
                 value = profile.marriageText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_marriage);
+                showOptionList(R.id.text_marriage, true, R.string.profile_marriage,
+                        options, value);
                 break;
             case R.id.text_education:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_education;
                 options = OptionCellHelper.getEducationOptions(profile.context);
                 value = profile.educationText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_education);
+                showOptionList(R.id.text_education, true, R.string.profile_education,
+                        options, value);
                 break;
             case R.id.text_work:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_work;
                 options = OptionCellHelper.getWorkOptions(profile.context);
                 // Only the work text is trimmed before marking; the other fields pass their text
                 // as displayed.
                 value = profile.workText.getText().toString().trim();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_wrok);
+                showOptionList(R.id.text_work, true, R.string.profile_wrok,
+                        options, value);
                 break;
             case R.id.text_income:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_income;
                 options = OptionCellHelper.getIncomeOptions(profile.context);
                 value = profile.incomeText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_income);
+                showOptionList(R.id.text_income, true, R.string.profile_income,
+                        options, value);
                 break;
             case R.id.text_address:
                 // Address loads no options and marks nothing here; its list comes from the city
-                // data handled after the switch.
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_address;
-                profile.optionTitleText.setText(R.string.profile_address);
+                // data that showAddressPicker shows or requests.
+                showAddressPicker();
                 break;
             case R.id.text_eat_habit:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_eat_habit;
                 options = OptionCellHelper.getDietOptions(profile.context);
                 value = profile.textEatHabit.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_eat_habit);
+                showOptionList(R.id.text_eat_habit, true, R.string.profile_eat_habit,
+                        options, value);
                 break;
             case R.id.text_belief:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_belief;
                 options = OptionCellHelper.getFaithOptions(profile.context);
                 value = profile.textBelief.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_belief);
+                showOptionList(R.id.text_belief, true, R.string.profile_belief,
+                        options, value);
                 break;
             case R.id.text_have_pet:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_have_pet;
                 // Pets and children share the getPetOrChildOptions list; they differ only in the
                 // source text and the title.
                 options = OptionCellHelper.getPetOrChildOptions(profile.context);
                 value = profile.textHavePet.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_have_pet);
+                showOptionList(R.id.text_have_pet, true, R.string.profile_have_pet,
+                        options, value);
                 break;
             case R.id.text_potation:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_potation;
                 options = OptionCellHelper.getDrinkOptions(profile.context);
                 value = profile.textPotation.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_potation);
+                showOptionList(R.id.text_potation, true, R.string.profile_potation,
+                        options, value);
                 break;
             case R.id.text_smoke:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_smoke;
                 options = OptionCellHelper.getSmokeOptions(profile.context);
                 value = profile.textSmoke.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_smoke);
+                showOptionList(R.id.text_smoke, true, R.string.profile_smoke,
+                        options, value);
                 break;
             case R.id.text_have_children:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_have_children;
                 options = OptionCellHelper.getPetOrChildOptions(profile.context);
                 value = profile.textHaveChildren.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_have_children);
+                showOptionList(R.id.text_have_children, true, R.string.profile_have_children,
+                        options, value);
                 break;
             // The text view and its view_ container open the same picker, and selectedOptionId is
             // stored as the text_ id for either one.
             case R.id.text_favorite:
             case R.id.view_favorite:
-                profile.singleCheck = false;
-                profile.selectedOptionId = R.id.text_favorite;
                 options = OptionCellHelper.getFavoriteOptions(profile.context);
                 value = profile.favoriteText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_text_favorite);
+                showOptionList(R.id.text_favorite, false, R.string.profile_text_favorite,
+                        options, value);
                 break;
             case R.id.text_space_do:
             case R.id.view_space_do:
-                profile.singleCheck = false;
-                profile.selectedOptionId = R.id.text_space_do;
                 options = OptionCellHelper.getSpareTimeOptions(profile.context);
                 value = profile.spaceDoText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_text_space_do);
+                showOptionList(R.id.text_space_do, false, R.string.profile_text_space_do,
+                        options, value);
                 break;
             case R.id.text_not_do:
             case R.id.view_not_do:
-                profile.singleCheck = false;
-                profile.selectedOptionId = R.id.text_not_do;
                 options = OptionCellHelper.getNotDoOptions(profile.context);
                 value = profile.notDoText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_text_notdo);
+                showOptionList(R.id.text_not_do, false, R.string.profile_text_notdo,
+                        options, value);
                 break;
             case R.id.text_friend_goal:
-                profile.singleCheck = true;
-                profile.selectedOptionId = R.id.text_friend_goal;
                 // Friend-goal options follow profile.userInfo.sex: "0" picks the male list, and
                 // any other value, null included, picks the female list.
                 if ("0".equals(profile.userInfo.sex)) {
@@ -177,13 +140,11 @@
                     options = OptionCellHelper.getFriendTargetForFemaleOptions(profile.context);
                 }
                 value = profile.friendGoalText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_make_friend_goal);
+                showOptionList(R.id.text_friend_goal, true, R.string.profile_make_friend_goal,
+                        options, value);
                 break;
             case R.id.text_friend_type:
             case R.id.view_friend_type:
-                profile.singleCheck = false;
-                profile.selectedOptionId = R.id.text_friend_type;
                 // Friend-type options read sex from userInfoService instead: "1" picks the female
                 // list, and other values pick the male list.
                 if (profile.userInfoService.getUserInfo().sex.equals("1")) {
@@ -192,39 +153,52 @@
                     options = OptionCellHelper.getExpectPersonForMaleOptions(profile.context);
                 }
                 value = profile.friendTypeText.getText().toString();
-                profile.markSelectedOptions(options, value);
-                profile.optionTitleText.setText(R.string.profile_text_hoping_friend_type);
-                break;
-            // For an unlisted id, options stays empty and selectedOptionId keeps its earlier
-            // value, so the branch below acts on whichever field was picked before.
+                showOptionList(R.id.text_friend_type, false,
+                        R.string.profile_text_hoping_friend_type, options, value);
+                break;
+            // An unlisted id opens no panel and leaves singleCheck and selectedOptionId as they
+            // were, so an earlier field's picker is not shown again.
             default:
                 break;
         }
-
-        // For the address field, a null or empty optionCells shows progress dialog 201 and
-        // requests location data. ProfileHandler's message 14 is the path that dismisses dialog
-        // 201, stores optionCells and calls selectCityOption. Once the cities are loaded they are
-        // selected at once, so the data is requested only while optionCells is empty.
-        if (profile.selectedOptionId == R.id.text_address) {
-            profile.locationView.setVisibility(View.VISIBLE);
-            profile.optionListView.setVisibility(View.GONE);
-            if (profile.optionCells == null || profile.optionCells.size() == 0) {
-                profile.showDialog(201);
-                profile.locDataAccess.getLocationForPYData();
-            } else {
-                profile.selectCityOption();
-            }
+    }
+
+    // Opens the option list for one field. optionId is always the field's text_ id, even when its
+    // view_ container was clicked.
+    private void showOptionList(int optionId, boolean single, int titleId,
+            List<OptionCell> options, String value) {
+        profile.singleCheck = single;
+        profile.selectedOptionId = optionId;
+        // markSelectedOptions gets the fresh list and the field's current text before the
+        // adapter receives the list, so any marks it makes appear when the panel opens.
+        profile.markSelectedOptions(options, value);
+        profile.optionTitleText.setText(titleId);
+        profile.locationView.setVisibility(View.GONE);
+        profile.optionListView.setVisibility(View.VISIBLE);
+        // The adapter gets its check mode and list before notifyDataSetChanged, so the redraw
+        // uses both, and only then is the panel shown.
+        profile.optionAdapter.setSingleCheck(profile.singleCheck);
+        profile.optionAdapter.setOptions(options);
+        profile.optionAdapter.notifyDataSetChanged();
+        profile.showOptionPanel();
+    }
+
+    // A null or empty optionCells shows progress dialog 201 and requests location data.
+    // ProfileHandler's message 14 is the path that dismisses dialog 201, stores optionCells and
+    // calls selectCityOption. Once the cities are loaded they are selected at once, so the data
+    // is requested only while optionCells is empty.
+    private void showAddressPicker() {
+        profile.singleCheck = true;
+        profile.selectedOptionId = R.id.text_address;
+        profile.optionTitleText.setText(R.string.profile_address);
+        profile.locationView.setVisibility(View.VISIBLE);
+        profile.optionListView.setVisibility(View.GONE);
+        if (profile.optionCells == null || profile.optionCells.size() == 0) {
+            profile.showDialog(201);
+            profile.locDataAccess.getLocationForPYData();
         } else {
-            profile.locationView.setVisibility(View.GONE);
-            profile.optionListView.setVisibility(View.VISIBLE);
-            // The adapter gets its check mode and list before notifyDataSetChanged, so the redraw
-            // uses both, and only then is the panel shown.
-            profile.optionAdapter.setSingleCheck(profile.singleCheck);
-            profile.optionAdapter.setOptions(options);
-            profile.optionAdapter.notifyDataSetChanged();
-            profile.showOptionPanel();
+            profile.selectCityOption();
         }
-
     }
 
 }
